When a write to the preferences file fails, the store keeps the unsaved values in memory. Later reads in that process return them, and repeating the same transaction finds nothing to change and returns normally, although the disk still holds the old values. A transaction that aborts halfway, or that modifies the map it receives and returns it, likewise leaves values in memory that never reach the file. Memory should only ever reflect what was saved: failed or aborted work leaves no trace, a repeat really tries again, in-place modifications are saved, and byte arrays exchanged with callers are independent of the store's own.

The store keeps one in-memory map, `data`, next to a timestamp, `lastRead`, and the two are meant to describe the same thing: the contents of the file at a known moment. The comment on `lastRead` says that `update` skips re-reading while the file's modification time is not greater than that value. So whatever sits in `data` is trusted until the file looks newer. That is only safe if `data` never holds anything the file does not.

The private `runTransaction` breaks that. It calls `transformation.execute(data)` with the live map, so by the time `commit()` starts, the cache already holds the new values. `commit()` then marshals `data` and goes to the disk, and it can throw at several points. Nothing puts the earlier contents back when it does. The lock is released, the exception travels out to the caller, and the cache keeps values that were never safely saved.

The last step makes this worse. `lastRead` is advanced right after the modification time is pushed forward, and only afterwards is the backup deleted. If that deletion fails, the method throws "failed to clear backup" with both fields already describing the new version. Yet the comment there says that while the backup exists, the next `update` restores the old version. The restored file carries its older time, which is below `lastRead`, so the cache is kept and the restoration goes unnoticed in this process.

Here is that case with values. The file holds "a" mapped to {1}, and `lastRead` is 10000. A transaction changes "a" to {2}, the new file is stamped 20000 and then pushed to 21000, and clearing the backup fails. At present `data` holds {2} and `lastRead` is 21000. The next operation restores the file stamped 10000, and since 10000 is not greater than 21000, readers in this process still get {2} while the disk says {1}.

The consequence I like least is the retry. If the caller runs the same transaction again, its result is "a" mapped to {2}, `areEqual` compares that with a cache that also says {2}, and `execute` returns false. Nothing is written, nothing is thrown, and the caller believes the value is stored. A caller that handles the failure properly by trying again is exactly the one that gets misled.

There is a second road to the same state, without any disk trouble. The public `runTransaction` hands the live map to `transaction.apply`. If a transaction puts "b" mapped to {7} straight into that map and returns the same map, `areEqual` compares the map with itself and finds no difference. The new entry is visible in this process and is not written. If the transaction instead aborts after such a modification, the half-finished work stays in the cache too.

The remedy I settle on is to do all work on a deep copy and let `commit` install that copy as its final act. The private `runTransaction` copies `data`, passes the copy to the transformation, and passes the same copy on to `commit` when the transformation asks for a write. If anything throws before the end, the copy is simply garbage. There is no undo logic to get wrong, and an abort and a failed write are covered by the same rule.

The obvious alternative is to catch a failure and reset `lastRead` to 0, which would force a reload on the next operation. That repairs the failed write, but it does nothing for the in-place modification, where no exception occurs and the comparison has already been defeated. It would also have to cover aborts separately. Another option, restoring the backup inside `commit` when a step fails, means more filesystem calls at a moment when the filesystem is already misbehaving, and the next `update` does that job anyway.

The timestamp has to move with the map. I still read the stored modification time straight after setting it, but keep it in a local variable, and assign both `data` and `lastRead` only once the backup is gone. In the example above, a failed deletion then leaves {1} and 10000. The restored file stamped 10000 is not newer, so the cache is kept, and this time that is right. If the backup did disappear after all and only the check for it failed, the file at 21000 is newer than 10000 and gets read.

Replaying the retry with the new lines: the cache says {1}, the transaction yields {2}, `areEqual` reports a difference, and `commit` runs again. If the disk has recovered, the value is saved. If not, the caller gets an exception a second time, where today it gets a normal return. That is a visible difference, and it is the wanted one.

The public `runTransaction` needs its own copy on top of that. Its `execute` receives the working map and must compare the result with the unmodified contents, so the transaction gets a further copy. With "b" put in place, the result has "b" and the working map does not, so the change is written. Because the transaction never sees the working map, the result cannot be that same object, and clearing it before `putAll` cannot empty the result as well.

A shallow copy would not be enough. The values are `byte[]`, and a transaction that flips a byte inside an existing array would alter the cache through the shared reference, again making both sides of `areEqual` agree. So the copy clones each array, and the result's arrays are cloned as well, since whoever built them may keep using them. Null values stay null in the copy, so how they are treated does not shift. I know that `FileStorePreferences` returns `store.read().get(key)` directly; since reads pass through the same private method, the arrays handed out that way become independent too.

The price is some copying on every operation, including pure reads, and a transaction that writes copies the map three times. Each operation already takes a file lock, so for preference data I expect this to be negligible, though I infer that rather than measure it. The stored bytes keep their format, and the push of the modification time stays as it is. A few comments do need attention: the field's comment says transformations change the map in place, which stops being true, and the overview and the transformation contract should say that a copy is used.

A test should make a write fail, which is easiest by turning the backup path into something that blocks the commit, then check that a read returns the old value and that repeating the transaction throws again instead of returning quietly. Once the obstacle is removed, the same transaction should succeed, and a second `FileStore` on the same file should see the value. Further cases should cover a transaction that modifies its map and returns it, one that modifies it and then aborts, one that alters a byte within an array, and a caller that changes an array obtained from `read()`.

@@ -3,10 +3,11 @@
  * coordinated through a FileChannel lock on a sibling ".lock" file, and writes are guarded by a
  * ".old" backup. Every operation goes through the private runTransaction. It takes a shared lock
  * for reads or an exclusive lock for writes, calls update to reload the cache when the file has
- * changed, applies a MapTransformation, and commits when that returns true. A commit renames the
- * file to the backup, writes the new bytes, pushes the modification time forward, and then deletes
- * the backup. A backup that is still present therefore marks an interrupted write, which update
- * undoes. Filesystem calls are retried through RetryFS.
+ * changed, applies a MapTransformation to a copy of the cache, and commits that copy when the
+ * transformation returns true. A commit renames the file to the backup, writes the new bytes,
+ * pushes the modification time forward, deletes the backup, and only then makes the copy the new
+ * cache. A backup that is still present therefore marks an interrupted write, which update undoes,
+ * and a failed commit leaves the cache as it was. Filesystem calls are retried through RetryFS.
  */
 package org.zeroturnaround.javarebel.preferences;
 
@@ -66,8 +67,9 @@
   private static final boolean TEST_MODE = false;
   
   /**
-   * Returns true when it has changed the map it was given and the change must be written to disk;
-   * returning false skips the commit.
+   * Receives a working copy of the stored contents, which it may change freely. Returns true when
+   * it has changed that map and the change must be written to disk; returning false skips the
+   * commit and the working copy is thrown away.
    */
   private interface MapTransformation { 
     boolean execute(Map<String, byte[]> data);
@@ -79,12 +81,15 @@
   private final RetryFS withRetry = new RetryFS();
   
   /**
-   * In-memory copy of the file contents. update replaces it wholesale, and transformations change
-   * it in place. It is only touched inside the synchronized runTransaction.
+   * In-memory copy of the file contents. It is never changed in place, only replaced wholesale: by
+   * update when it loads the file, and by commit once the new contents are completely written.
+   * Transformations work on a deep copy, so a failed or aborted transaction leaves no trace here.
+   * It is only touched inside the synchronized runTransaction.
    */
   private Map<String, byte[]> data = new HashMap<String, byte[]>();
   /**
-   * Modification time of the file when it was last loaded or written; 0 means nothing is cached.
+   * Modification time of the file when it was last loaded or successfully committed; 0 means
+   * nothing is cached. It always changes together with data, so that the two describe one version.
    * update skips re-reading while the file's lastModified is not greater than this value.
    */
   private long lastRead = 0;
@@ -132,23 +137,40 @@
   }
   
   /**
-   * If the transaction's result equals the cached map, nothing is written. The file's modification
-   * time then stays the same, and other processes keep their caches.
+   * If the transaction's result equals the stored contents, nothing is written. The file's
+   * modification time then stays the same, and other processes keep their caches. The transaction
+   * may change the map it is given and return that same map.
    */
   public void runTransaction(final PreferencesTransaction transaction) throws FileStoreException, PreferencesTransaction.TransactionAbortedException { 
     runTransaction(new MapTransformation() { 
       @Override
       public boolean execute(Map<String, byte[]> data) {
-        Map<String, byte[]> result = transaction.apply(data);
+        // The transaction gets a copy of its own. The result can then still be compared with the
+        // unmodified contents when the transaction changes the map, or an array in it, in place.
+        Map<String, byte[]> result = transaction.apply(deepCopy(data));
         if (areEqual(result, data)) {
           return false;
         }
-        // replace the cached map contents with the result
+        // Replace the working map contents with the result. The arrays are copied because whoever
+        // created them may go on using them.
         data.clear();
-        data.putAll(result);
+        data.putAll(deepCopy(result));
         return true;
       }
     }, false);
+  }
+
+  /**
+   * Copies the map together with every array in it, so that changes on one side never show up on
+   * the other. Null values stay null.
+   */
+  private static Map<String, byte[]> deepCopy(Map<String, byte[]> source) {
+    Map<String, byte[]> result = new HashMap<String, byte[]>();
+    for (Map.Entry<String, byte[]> e : source.entrySet()) {
+      byte[] value = e.getValue();
+      result.put(e.getKey(), value == null ? null : value.clone());
+    }
+    return result;
   }
 
   /**
@@ -196,11 +218,13 @@
               lock.makeExclusive();
               update(false);
             }
-            // The transformation always sees the cache as just refreshed under the lock, never a
-            // stale copy.
-            boolean shouldCommit = transformation.execute(data);
+            // The transformation works on a copy of the cache as just refreshed under the lock.
+            // If it throws, or if the commit fails, the copy is dropped and the cache still holds
+            // what was last saved.
+            Map<String, byte[]> working = deepCopy(data);
+            boolean shouldCommit = transformation.execute(working);
             if (shouldCommit) {
-              commit();
+              commit(working);
             }
           } finally {
             // In finally so that the lock is released and its held time is recorded even when
@@ -269,8 +293,13 @@
     return true;
   }
   
-  private void commit() throws Exception {
-    byte[] marshalled = marshal(data);
+  /**
+   * Writes newData to the file and makes it the cache as the very last step. When any step before
+   * that throws, data and lastRead still describe the previous version. The next update then
+   * either keeps the cache, because the old file is back in place, or loads the newer file.
+   */
+  private void commit(Map<String, byte[]> newData) throws Exception {
+    byte[] marshalled = marshal(newData);
     // update has already restored and removed any backup under this same lock, so a backup here
     // means the disk changed outside that sequence; the commit refuses to overwrite it.
     if (backupFile.exists()) {
@@ -288,14 +317,19 @@
     // old file at 10000 then see a newer time and reload.
     file.setLastModified(Math.max(file.lastModified(), lastRead)+1000);
     // Reads back the time the filesystem actually stored, so later comparisons in update use the
-    // same value.
-    lastRead = file.lastModified();
+    // same value. It is held here until the commit is complete: a restored backup has an older
+    // time, and an advanced lastRead would hide a file that is written in the meantime.
+    long storedTime = file.lastModified();
     
     // Deleting the backup marks the commit as complete. Until then, the next update in any process
     // restores the old version.
     if (backupFile.exists() && !deleteFile(backupFile)) {
       throw new IOException("failed to clear backup");
     }
+
+    // The new version is final from here on, so the cache may follow.
+    data = newData;
+    lastRead = storedTime;
     
     Logger log = LoggerFactory.getLogger("Filestore");
     if (log.isTraceEnabled()) {
